The refusal test only checks that the banner adapter rejects a Yahoo API key that is blank and a non-Activity context. The interstitial adapter takes the same info but its refusals are never exercised. Both adapters should be held to the same rejection rules.

Today refusesBadInfoAndReportsFailureWithoutNetwork checks two refusals. An empty "YahooApiKey" must make getInstance throw JSONException, and an application context in place of the Activity must throw IllegalArgumentException. Both are checked only through ASYahooBannerProvider.getInstance. Further down, the same test calls ASYahooInterstitialProvider.getInstance only with good info. So nothing checks whether the interstitial adapter validates its info at all. It could accept a blank key and fail much later inside Flurry, and no test would notice. The header comment says the file checks "the refusals and failures" of both adapters, which overstates the current coverage.

I could write a separate interstitial refusal test, but it would repeat the setup of the existing one. Keeping the interstitial assertions next to the banner ones in the same method has two benefits. It shows the two adapters follow identical rules for the same info. It also keeps the later network-failure half meaningful: that half already calls the interstitial getInstance with good info after the refusals. So it also pins down that a refused call does not leave behind a half-built instance that a later valid call would hand back. This matters because the adapter caches its instance, as the assertSame in the interstitial test shows.

For example, info(activity, "") passed to the interstitial getInstance should throw JSONException, exactly as it does for the banner. info(activity.getApplicationContext(), "key") should throw IllegalArgumentException. Under the present lines neither call is made, so a lax interstitial adapter passes. Under the new lines either leniency fails the test.

The refused calls must come before the network part. The closing assertEquals expects exactly two AD_FAILED events, so the existing comment "The refused calls above recorded no events" still has to hold for the interstitial refusals too. It does if they throw before any listener fires, and the test will catch it if they don't. The comment above the context check should say both adapters refuse. I am also rewording the file header so it says the refusals of bad info are checked for both adapters.

@@ -1,7 +1,8 @@
 /*
  * Checks both Yahoo adapters against the Flurry classes: the event order for banner and
- * interstitial, the banner view in the shared FrameLayout, the interstitial dialog, and the
- * refusals and failures. Every info shares one listener that records events in order, so the
+ * interstitial, the banner view in the shared FrameLayout, the interstitial dialog, and, for
+ * both adapters, the refusals of bad info and the failures without a network. Every info
+ * shares one listener that records events in order, so the
  * assertions read positions in that list.
  */
 package com.zalvebex.as.adapter.asyahoo;
@@ -100,10 +101,13 @@
 	@Test
 	public void refusesBadInfoAndReportsFailureWithoutNetwork() throws JSONException {
 		assertThrows(JSONException.class, () -> ASYahooBannerProvider.getInstance(info(activity, "")));
+		assertThrows(JSONException.class, () -> ASYahooInterstitialProvider.getInstance(info(activity, "")));
 		// An application context, rather than the Activity, is refused with
-		// IllegalArgumentException.
+		// IllegalArgumentException by both adapters.
 		assertThrows(IllegalArgumentException.class,
 				() -> ASYahooBannerProvider.getInstance(info(activity.getApplicationContext(), "key")));
+		assertThrows(IllegalArgumentException.class,
+				() -> ASYahooInterstitialProvider.getInstance(info(activity.getApplicationContext(), "key")));
 
 		// With no active network the Flurry fetch fails with code 1, so each load reports
 		// AD_FAILED and no view is added. The refused calls above recorded no events.
